On older devices, building constraints quietly throws settings away. The device idle flag is lost below API 23, and content URI triggers and both trigger delays are lost below API 24. A caller only finds out by inspecting the result afterwards. Callers need a way to learn beforehand whether a builder's settings will survive on the running device, and an option to fail loudly instead of losing them.

The Constraints(Builder) constructor starts from defaults and copies the builder, with two API gates. requiresDeviceIdle becomes `builder.requiresDeviceIdle && SDK_INT >= 23`. The trigger collection and both delays are copied only when SDK_INT is 24 or above. Below that level the built object has an empty collection and -1 delays, whatever the builder held. Builder.build just calls that constructor, so nothing tells the caller a setting was dropped. A job that needed an idle device or a content trigger may then run with weaker conditions than its author asked for, and nobody learns of it.

I want two things on Builder, both serving the same purpose. The first is a query, dropsUnsupportedSettings. It returns true when building on the running API level would discard something the builder holds. The second is buildStrict. It makes that query and throws IllegalStateException rather than building a reduced object. Comparing the built result with the builder afterwards is the obvious alternative, but it is clumsy. The builder keeps its own trigger collection and below API 24 the result gets a fresh one, so the caller would have to know which fields the gates touch. Putting the checks next to build keeps them beside the rules they mirror. I keep build exactly as it is, because existing callers rely on the lenient behaviour. The file header says only the builder path drops settings, so I extend that sentence to mention the new report and the strict build.

The query has to match the constructor's gates exactly. The idle flag counts only when it is true and SDK_INT is below 23. Below 24, a delay counts as dropped when it differs from -1, the default both the builder and the constructor use. The trigger collection counts when it is non-null and has at least one entry. A null collection carries no triggers, so losing it loses nothing, and the null check keeps the query from throwing there. At API 24 and above nothing is dropped, so the method returns false.

For example, on API 22 a builder with requiresDeviceIdle set to true builds today into an object with requiresDeviceIdle false and no warning. Under the new code, dropsUnsupportedSettings returns true and buildStrict throws with a message naming API 22. On API 23, a builder with requiresDeviceIdle true and triggerMaxContentDelay 5000 keeps the idle flag, but the built object has triggerMaxContentDelay -1. The query reports true because of the delay. On API 24 the same builder gives false, and buildStrict returns the same object build would.

A test should pin down each gate at its boundary: idle at 22 against 23, and delays and triggers at 23 against 24. It should also cover a delay explicitly set to -1, which must not count as dropped, and a null trigger collection below 24, which must return false without throwing. It should check that build still succeeds in every case where buildStrict throws.

@@ -2,7 +2,9 @@
  * Holds the conditions a deferred job needs: charging, device idle, battery or storage not low, a
  * network type, and content URI triggers with two delays. Instances come from Builder.build, from
  * the copy constructor, or from the no-argument constructor followed by setters. Only the builder
- * path drops settings the running API level cannot use. equals and hashCode both read all eight
+ * path drops settings the running API level cannot use; Builder.dropsUnsupportedSettings reports
+ * beforehand whether it would, and Builder.buildStrict throws instead of dropping them. equals
+ * and hashCode both read all eight
  * fields, so instances with equal settings match and hash alike.
  */
 package app.work;
@@ -297,6 +299,35 @@
             return new Constraints(this);
         }
 
+        /**
+         * Like build, but throws IllegalStateException instead of quietly dropping a setting the
+         * running API level cannot use.
+         */
+        public final Constraints buildStrict()
+        {
+            if(dropsUnsupportedSettings())
+                throw new IllegalStateException("Constraints not supported on API " + android.os.Build.VERSION.SDK_INT);
+            return new Constraints(this);
+        }
+
+        /**
+         * True when build on the running API level would discard something this builder holds:
+         * the device idle flag below API 23, or any content URI trigger or a delay other than -1
+         * below API 24. A null trigger collection holds no triggers and counts as nothing lost.
+         */
+        public final boolean dropsUnsupportedSettings()
+        {
+            if(requiresDeviceIdle && android.os.Build.VERSION.SDK_INT < 23)
+                return true;
+            if(android.os.Build.VERSION.SDK_INT < 24)
+            {
+                if(triggerContentUpdateDelay != -1 || triggerMaxContentDelay != -1)
+                    return true;
+                return contentUriTriggers != null && contentUriTriggers.size() > 0;
+            }
+            return false;
+        }
+
     }
 
 }
